The settings picker callback has no way to report "closed without choosing". Every position is treated as a pick. For the sort and page-transition pickers, a negative position throws before the picker closes. For the editor picker, the same value silently switches the default editor to source. Dismissing the dialog (back press, tapping outside) should close the picker and leave the stored setting exactly as it was. Callers should be able to ask for that dismissal directly instead of inventing a position. Genuine picks must behave as they do today.

Today `invoke` unboxes the argument into `position` and switches on `pickerKind`. Kind 0 indexes the view model's `getDocSortOptions()`. Kind 1 indexes `SettingsScreenKt.pageTransitionKeys`. Any other kind maps the position to an editor name. Only after the setting is stored does it write `false` into `visibleState`. No value means "nothing picked", so a dialog that is dismissed has two options. It can skip the callback, and then it has to close the picker through some other path. Or it can call the callback with some position, which always changes a setting or throws.

What happens with a negative position shows the gap. For kind 1 with position -1, `pageTransitionKeys.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`, and `visibleState` is never set, so the picker stays open. Kind 0 behaves the same against the doc sort list. For the editor kind, -1 is not 1, so `setDefaultEditor("source")` runs and a user who had wysiwyg silently loses it. This is the worst case, because nothing fails visibly.

I want negative positions to mean cancellation. The check goes right after unboxing and before the switch. It writes `false` to the visibility state and returns `Unit.INSTANCE`, without touching the view model. Under the new lines, kind 1 with -1 closes the picker and leaves the page transition as it was. The editor kind with -1 closes the picker and keeps wysiwyg if that was the setting. Kind 2 with position 1 still sets "wysiwyg", and kind 1 with position 0 still stores the first transition key and closes. Non-negative positions are unchanged. That includes positions past the end of the lists, which still throw before closing, as the existing comments describe.

I considered a separate boolean flag, or a second callback for dismissal. Both would spread the change into whatever builds these callbacks, and it would probably have to be checked there. A sentinel inside the existing `Function1` contract keeps the type the same, so anything that already passes a callback of this class keeps working. Negative indices are never valid list positions, so using them for cancel cannot hide a real pick. I add a public constant `CANCEL_POSITION` equal to -1 so callers don't write a bare -1. I also add a small `cancel()` method that invokes with it, so a dialog's dismiss handler can call that. Any negative value is treated the same, not only -1. This is deliberate, so an off-by-one in a caller cannot flip the editor setting.

One detail in the cancel path: it returns before the `SettingsScreenKt.sortOptions` read in kinds 0 and 2. That read only makes sure the screen's static state is initialised before a lookup. Cancel does no lookup, so skipping it is fine. `visibleState.setValue(false)` is the same call every branch already makes, so closing behaves the same whichever way the picker ends.

Several comments have to change with the code. The header describes every position as a pick, so it gains a sentence saying that a negative position only closes the picker. The default-branch comment says "0 and every other position select source". After this change that is wrong for negative positions, so it has to say every other non-negative position. The kind 0 and kind 1 out-of-range comments stay true as written, since they concern positions that pass the new check.

A test should pin down these cases. For each of the three kinds, invoking with -1, and with `CANCEL_POSITION` through `cancel()`, leaves the view model's doc sort, page transition and default editor values untouched, sets the visibility state to false, and returns `Unit.INSTANCE`. Position 1 on the editor kind still yields wysiwyg, positions 0 and 2 still yield source, and an index at the list size on kind 1 still throws with the picker left visible.

@@ -1,7 +1,9 @@
 /*
  * Receives a picked list position, stores the matching setting in the view model, and then closes
  * the picker by writing false to its visibility state. Kind 0 looks up a doc sort option, kind 1 a
- * page transition key, and any other kind maps the position to an editor name.
+ * page transition key, and any other kind maps the position to an editor name. A negative position
+ * (see CANCEL_POSITION) means the picker was dismissed without a choice: the stored setting is left
+ * untouched and the picker is only closed.
  */
 package app.crash;
 
@@ -17,6 +19,12 @@
 
 public final class SettingsPickerCallback implements Function1 {
 
+    /**
+     * Position passed when the picker is dismissed without a selection. Any negative position is
+     * treated the same way.
+     */
+    public static final int CANCEL_POSITION = -1;
+
     public final int pickerKind;
     public final SettingsViewModel viewModel;
     public final MutableState visibleState;
@@ -27,9 +35,21 @@
         visibleState = state;
     }
 
+    /**
+     * Closes the picker without changing any setting; same as invoking with CANCEL_POSITION.
+     */
+    public final Object cancel() {
+        return invoke(CANCEL_POSITION);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int position = (Integer) arg;
+        if (position < 0) {
+            // Dismissed without a choice: keep the current setting and only close the picker.
+            this.visibleState.setValue(false);
+            return Unit.INSTANCE;
+        }
         int i = pickerKind;
         SettingsViewModel viewModel = this.viewModel;
         MutableState visibleState = this.visibleState;
@@ -51,8 +71,8 @@
                 break;
             default:
                 ArrayList editorOptions = SettingsScreenKt.sortOptions;
-                // Only position 1 selects wysiwyg; 0 and every other position select source, so 2
-                // also gives source.
+                // Only position 1 selects wysiwyg; 0 and every other non-negative position select
+                // source, so 2 also gives source. Negative positions never reach this point.
                 viewModel.setDefaultEditor(position == 1 ? "wysiwyg" : "source");
                 visibleState.setValue(false);
                 break;
